The parameter list on the goods edit page handles picking a value too loosely. An adapter created with isEdit = false still opens the value dialog, so a list meant for display can be changed. If the data marks several values of one parameter as selected, the single-choice dialog opens with several entries checked, although the row shows only one of them. Every pick also refreshes the whole list. A read-only list should not open the dialog, the dialog should check exactly the value the row shows, and a pick should refresh only its own row. Editable lists should otherwise work as before.

The adapter declares isEdit with a default of true, but the click handler on rvSelect is attached in convert without any condition. Passing false therefore has no effect there: the row opens showCheckDialog just as an editable one does, and the callback writes the pick into the item. GoodsEditFragment creates the adapter with only an empty list, so it gets the default and has to stay editable.

The second problem comes from the loop in convert, which does two jobs at once. It copies the flagged value into value_name and value_id, and it builds the CheckData entries for a dialog that may never be opened. The copy overwrites itself, so the last value with select == 1 wins, whereas each flagged value adds an entry with true as its last argument. These two results disagree as soon as more than one flag is set, even though the dialog is created with isOneCheck = true.

Take a parameter with values A, B and C, where A and C both have select == 1. Under the present lines the item ends up with the name and id of C, so the row shows C, but the entries for A and C are both created as checked. Under the new lines the item still receives C, and only the entry at index 2 is created as checked. With a single flag on B, both versions copy B and check B, so well-formed data gives the same result as today.

I split the two jobs. convert keeps only the copy, written as a search for the last value with select == 1, which preserves both the rule that the last one wins and the rule that an item without a flagged value keeps its earlier fields. The entries are built in showCheckDialog when the user clicks. I could leave the list in convert and only correct the flag, but then each bind would still allocate entries that are mostly unused. The click listener would also hold one list for as long as the row stays bound, and if the dialog marks entries in place, which it probably does, a second opening could start from leftover marks. Building at click time avoids that question altogether.

showCheckDialog finds the selected position with indexOfLast, which matches the choice made in convert. I compare positions rather than ids, so exactly one entry is checked even if two values happen to share an id. The entries have to stay in the order of item.list, because the callback uses the clicked index i directly on that list. A null list still produces an empty dialog list, and a list without a flagged value gives -1, which matches no entry, so nothing is checked.

For the read-only case I simply attach no click handler when isEdit is false. isEdit is a val, so it cannot differ between two binds of the same adapter, and a recycled row cannot carry a handler over from an editable state. The check sits inside the apply block on the binding, so I qualify it with the adapter's this; that way it cannot resolve to a property of the same name on the binding. The row still receives its item and shows its value as before.

The refresh after a pick is wider than it needs to be. The callback changes one item and then calls notifyDataSetChanged, which rebinds every visible row. I replace this with notifyItemChanged for the row that holds the item. The position is looked up when the pick arrives rather than captured at bind time, because the data may change while the dialog is open. I search by identity, since two parameters could compare as equal. An item that is no longer in data needs no refresh.

The position in data is not always the adapter position, because BaseQuickAdapter can show a header above the items, so headerLayoutCount has to be added. For an item at index 4, the row notified is 4 without a header and 5 with one. One visible difference is that RecyclerView may now play its change animation on that row, which seems acceptable for a value that has just changed.

A test should pin down that isEdit = false leaves rvSelect without the dialog while the value is still shown, and that the default still opens it. It should also cover the case with A and C flagged, expecting one checked entry for C, and the case with no flag, expecting the item's fields to be untouched. Finally, an adapter data observer should see a single item change at the right position after a pick, with and without a header. The comment at the top of the file also has to follow, since it describes where the entries are built and says that all rows are refreshed.

@@ -1,8 +1,8 @@
 /*
  * Binds each parameter row through data binding and lets the user pick one of its values in a
- * single-choice bottom dialog. convert builds the dialog entries from item.list and copies the
- * value flagged select == 1 into the item. showCheckDialog rewrites those flags and value fields
- * after a pick, then refreshes all rows so convert rebuilds the entries from the new flags.
+ * single-choice bottom dialog. convert copies the value flagged select == 1 into the item.
+ * showCheckDialog builds the dialog entries from item.list on each click, rewrites the flags and
+ * value fields after a pick, then refreshes the row of that item.
  */
 package com.lorrotix.goodsmanage.mvvm.adapter
 
@@ -15,6 +15,7 @@
 import com.lorrotix.goodsmanage.R
 import com.lorrotix.goodsmanage.databinding.GoodsItemEditParamsBinding
 
+// With isEdit = false the list is read-only: rows show their values but open no dialog.
 class GoodsEditParamsAdapter(data: ArrayList<ParamsData>, val isEdit: Boolean = true) :
     BaseQuickAdapter<ParamsData, BaseDataBindingHolder<GoodsItemEditParamsBinding>>(
         R.layout.goods_item_edit_params, data
@@ -25,32 +26,37 @@
     ) {
         var dataBinding = holder.dataBinding
         dataBinding?.apply {
-            // Built again on every bind, so the dialog reflects the current flags; an entry made
-            // from a value with select == 1 gets true as its last argument.
-            var checkList = arrayListOf<CheckData>()
-            item.list?.map {
-                if (it.select == 1) {
-                    checkList.add(CheckData(it.name, it.value_id, null, true))
-                    // If several values have select == 1, the last one wins; if none has, the item
-                    // keeps its earlier value_name and value_id.
-                    item.value_name = it.name
-                    item.value_id = it.value_id
-                } else {
-                    checkList.add(CheckData(it.name, it.value_id))
-                }
+            // If several values have select == 1, the last one wins; if none has, the item
+            // keeps its earlier value_name and value_id.
+            item.list?.lastOrNull { it.select == 1 }?.let {
+                item.value_name = it.name
+                item.value_id = it.value_id
             }
-            // Set after the loop so the row shows the values just copied in.
+            // Set after the copy so the row shows the values just copied in.
             setItem(item)
             executePendingBindings()
 
-            rvSelect.clickByThrottle({
-                showCheckDialog(item, checkList)
-            })
+            if (this@GoodsEditParamsAdapter.isEdit) {
+                rvSelect.clickByThrottle({
+                    showCheckDialog(item)
+                })
+            }
         }
 
     }
 
-    private fun showCheckDialog(item: ParamsData, checkList: ArrayList<CheckData>) {
+    private fun showCheckDialog(item: ParamsData) {
+        // Same choice as in convert: the last flagged value is the selected one, so at most one
+        // entry is checked. The entries keep the order of item.list, which the callback indexes.
+        val selectedIndex = item.list?.indexOfLast { it.select == 1 }
+        val checkList = arrayListOf<CheckData>()
+        item.list?.forEachIndexed { index, value ->
+            if (index == selectedIndex) {
+                checkList.add(CheckData(value.name, value.value_id, null, true))
+            } else {
+                checkList.add(CheckData(value.name, value.value_id))
+            }
+        }
         DialogUtils.createBottomMultiCheckDialog(
             context,
             "选择" + item.name, checkList,
@@ -66,8 +72,12 @@
                     item.list!![i!!].select = 1
                     item.value_id = item.list!![i!!].value_id
                     item.value_name = item.list!![i!!].name
-                    // Refreshes every row, not just this one.
-                    notifyDataSetChanged()
+                    // Refreshes only this row. The item is looked up now, by identity, because
+                    // the data may have changed while the dialog was open.
+                    val position = data.indexOfFirst { it === item }
+                    if (position != -1) {
+                        notifyItemChanged(position + headerLayoutCount)
+                    }
                 }
             },
             isOneCheck = true
